A download whose connection ends early can still be reported as a success. If the server announces a length but the body stops short, the loop simply sees end of stream and DOWNLOADED goes out. A truncated audio file is left at the target path as if it were complete. A short body should count as a failure and leave no file behind.

Today the body is copied until `in.read(buffer)` returns a negative value. Nothing then compares the number of bytes received with what the server promised. `total` comes from `getContentLength()` and is only used for progress broadcasts, to decide when one is due and to fill TOTAL_BYTES. Once the try-with-resources block closes the streams, the DOWNLOADED broadcast follows unconditionally. Depending on the HTTP stack, a connection that is cut off in the middle of a fixed-length body can surface as an ordinary end of stream rather than an exception. In that case the service reports success for a file that is missing its tail. Since AudioCacheService starts this service to fill its cache, such a file would probably be treated as a valid cached recording from then on.

The fix belongs after the copy loop, once the streams are closed and before DOWNLOADED is broadcast. If `total` is known (not negative) and `done` is smaller than it, I throw an IOException. That reuses the existing catch block exactly. The file at `to` is deleted, which works cleanly because the output stream is already closed. An ERROR broadcast goes out carrying the request's extras and the exception text in ERROR_MESSAGE. I prefer this to broadcasting a separate failure from inside the loop, which would duplicate the cleanup. I also prefer it to deleting the file ad hoc, because that would skip the ERROR path receivers already understand.

I check only `done < total`, not `done != total`. When the stack transparently decompresses a response, the byte count read can legitimately differ from the transmitted length. Android's stack usually reports -1 in that case anyway. When `total` is -1 the check is skipped, so downloads of unknown length behave as before. This matches the existing comment saying progress is then reported only by time, and that comment stays true. The file header comment describes the reporting of success or failure, so it has to mention that a short body is a failure too.

Take a body announced as 40000 bytes whose connection drops after two 16384-byte chunks, with the stream simply ending. At present `done` ends at 32768, and DOWNLOADED is broadcast with a 32768-byte file at TO_PATH. With the check, 32768 < 40000 raises "Incomplete body from <url>: 32768 of 40000 bytes". The file is deleted and ERROR carries that message. A complete 40000-byte body read as 16384, 16384 and 7232 bytes still reaches `done == total`, sends its final progress and ends with DOWNLOADED as before.

A test should serve a response with a Content-Length larger than the bytes actually sent and then close the connection. It should assert that ERROR, not DOWNLOADED, is broadcast, that ERROR_MESSAGE mentions both counts, and that no file remains at TO_PATH. A second case without a Content-Length should still succeed with whatever bytes arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles one download at a time on the IntentService worker thread. It reports the start before
  * connecting, then checks the status code and content type. It copies the body to the target file
- * in 16 KB chunks with throttled progress broadcasts, and then reports success or failure. On
- * failure the partial file is deleted, and every broadcast carries the request's extras so that a
+ * in 16 KB chunks with throttled progress broadcasts, and then reports success or failure. A body
+ * that ends before the announced content length counts as a failure. On failure the partial file
+ * is deleted, and every broadcast carries the request's extras so that a
  * receiver can match it to its request.
  */
 package id.torratia.sholawatnabipalingmerdu;
@@ -87,6 +88,13 @@
 					}
 				}
 			}
+			// A connection cut off early may look like a normal end of stream, so a known length
+			// that was not reached means the file is truncated. The streams are closed by now, so
+			// the catch below can delete it. Only a shortfall is checked, because a transparently
+			// decoded body may be longer than the transmitted length.
+			if (total >= 0 && done < total) {
+				throw new IOException("Incomplete body from " + from + ": " + done + " of " + total + " bytes");
+			}
 			AudioCacheSaver.broadcast(this, "id.torratia.sholawatnabipalingmerdu.FileDownloader.broadcast.DOWNLOADED", request);
 		} catch (IOException e) {
 			if (to != null) {
